The dp and sp conversion helpers always measure against the system-wide display metrics. A view or context can run with its own density or font scale, through a configuration override or on another display. There the helpers return pixel sizes for the wrong screen, and callers have no way to correct that. Let a caller optionally say which display metrics a conversion should use, in all eight dp and sp conversions, for both Int and Float. Existing calls, including those from Java, must keep working unchanged and keep giving the same results as today.

Every conversion here reads its scale from the same source: Resources.getSystem().displayMetrics. The dp functions multiply the receiver by the density found there, and the sp functions hand the same metrics to TypedValue.applyDimension with COMPLEX_UNIT_SP. None of the eight takes an argument, so the source is fixed inside each body.

The comments already admit the limitation. In Float.dpToPx one says that the system metrics do not reflect the app's own configuration overrides, and the KDoc of Float.toSpFloat says it uses the system metrics and not the current configuration. That is harmless while the two agree. When an activity wraps its context with a different density or font scale, or a view sits on a secondary display, they disagree, and a caller holding the right metrics cannot pass them in.

The cause is therefore the hard-wired lookup and not the arithmetic. The multiplication, the call to applyDimension and the truncation are all fine once they receive the right metrics. I want to leave those alone and make the source selectable, with the system metrics remaining the choice when nothing is said.

I considered taking a Context or a View instead. That would tie plain numeric helpers to heavier types, and a caller with only a Resources object or a Display's metrics would be left out. DisplayMetrics is the type both code paths already consume, it carries the density as well as the information applyDimension needs for text, and any context or view can supply it through its resources.

I also considered switching the default to something closer to the app's configuration. There is no context in reach of an extension on Int or Float, and even if there were, it would silently change sizes in layouts that are tuned to today's values. An optional argument is the conservative route: nobody gets a different number without asking for one.

So each function gains a trailing parameter, metrics, defaulting to Resources.getSystem().displayMetrics. In the four dp functions it takes the place of the local value of the same name, which means the multiplication lines below still read correctly as they stand. In the four sp functions it replaces the inline lookup as the last argument of applyDimension. The default expression is evaluated on each call that omits the argument, just as the lookup is today, so a change in system metrics is still picked up at the next call.

Take 10.5f.dpToPx() on a device whose system density is 2.625. Today the product is 27.5625 and the result is 27. Afterwards the same call yields 27 again. If the view that needs the size runs at density 2.0, today's answer is still 27, while passing that view's metrics gives 10.5 times 2.0, which is 21. The float variant shows the same split, 27.5625 against 21.0.

Text behaves alike but has one more factor. With system density 3 and font scale 1.3, 14f.toSp() reaches 54.6 and returns 54. Suppose a screen deliberately pins its font scale to 1.0 at the same density. Today it still gets 54. With its own metrics passed in, applyDimension works from a scale of 3 and the result is 42. A gap of twelve pixels on one line of text is enough to clip or misalign something.

Compatibility needs some care because a Kotlin default value alone is not enough. Kotlin source that calls these with empty parentheses still compiles, but on the JVM the method would then only exist with the additional parameter, and a Java caller or an already compiled consumer of the public functions would no longer find the form it uses. Marking the functions with @JvmOverloads keeps the short form next to the new one. I apply it to the internal ones too, since Java code in the same module can probably reach them and the set should behave uniformly.

All eight have to move together. Adding the option only to the Float side would leave 16.dpToPx() unable to do what 16f.dpToPx() can, and offering it for dp but not sp would let a view mix its own density with the system font scale. Truncation stays as it is in every Int-returning function; whether those should round is a separate question, and answering it here would alter existing results.

The parameter is deliberately not nullable. A null meaning "use the system" would offer a second way to say what leaving the argument out already says, and it could hide a caller's mistake. I also do no checking of the metrics that come in: a density of zero gives zero pixels, which follows directly from the multiplication, and a sensible source will not supply one.

The documentation has to follow. Phrases stating that the result is based on the system's density or the system's metrics become true only of the default, so they need rewording. The body comment about Resources.getSystem() in Float.dpToPx belongs with the parameter description, because that is now where the choice is made. The Float.toSpFloat example can show a second call that passes a view's metrics, which is the most likely use.

A test should build a DisplayMetrics with values that differ from the system's, for instance density 2 and a scaled density of 2.5. It should check that 10.5 dp gives 21 and 21.0, that 10 dp from an Int gives 20 and 20.0, and that 14 sp gives 35 and 35.0 through both receivers. A second group should compare each call without arguments with the same call given the system metrics explicitly, which pins the default. One small Java call to the short form of the public functions would guard the overloads. These probably need a device or a simulated Android runtime, because the framework classes do the sp work.

@@ -1,6 +1,7 @@
 package com.zoho.salesiqembed.ktx
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
@@ -30,13 +31,16 @@
     get() = Sp(this)
 
 /**
- * Converts a dp (device-independent pixel) value to px (raw pixels) based on the system's screen density.
+ * Converts a dp (device-independent pixel) value to px (raw pixels) based on the screen density in [metrics].
  * This is especially used when an absolute physical pixel value is required (like setting a view width/height).
+ *
+ * @param metrics the display metrics to convert with. The default reflects the system display, not
+ * the app's own configuration overrides; pass the metrics of a view or context to respect those.
  */
-public fun Float.dpToPx(): Int {
-    // Resources.getSystem() reflects system display metrics, not the app's own configuration
-    // overrides.
-    val metrics = Resources.getSystem().displayMetrics
+@JvmOverloads
+public fun Float.dpToPx(
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int {
     // toInt truncates toward zero: 10.5 dp at density 2.625 gives 27.5625, which is returned as
     // 27.
     return (this * metrics.density).toInt()
@@ -44,84 +48,117 @@
 
 /**
  * Converts a dp value to pixels in float format.
+ *
+ * @param metrics the display metrics to convert with, the system's by default.
  */
-internal fun Float.dpToPxFloat():Float {
-    val metrics = Resources.getSystem().displayMetrics
+@JvmOverloads
+internal fun Float.dpToPxFloat(
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+):Float {
     // No rounding, so 10.5 dp at density 2.625 stays 27.5625.
     return (this * metrics.density)
 }
 
 
 /**
- * Converts a dp (device-independent pixel) value to px (raw pixels) based on the system's screen density.
+ * Converts a dp (device-independent pixel) value to px (raw pixels) based on the screen density in [metrics].
  * This is especially used when an absolute physical pixel value is required (like setting a view width/height).
+ *
+ * @param metrics the display metrics to convert with, the system's by default.
  */
 
-fun Int.dpToPx(): Int {
-    val metrics = Resources.getSystem().displayMetrics
+@JvmOverloads
+fun Int.dpToPx(
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int {
     // Truncates like the Float overload: 1 dp at density 1.5 gives 1.
     return (this * metrics.density).toInt()
 }
 
 /**
  * Converts a dp value to pixels in float format.
+ *
+ * @param metrics the display metrics to convert with, the system's by default.
  */
-internal fun Int.dpToPxFloat():Float{
-    val metrics = Resources.getSystem().displayMetrics
+@JvmOverloads
+internal fun Int.dpToPxFloat(
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+):Float{
     return (this * metrics.density)
 }
 
 /**
- * Converts a sp value to px value using the system's display metrics.
+ * Converts a sp value to px value using the density and font scale in [metrics].
  * Useful when you want to match text size or layout measurement with the user's accessibility settings.
+ *
+ * @param metrics the display metrics to convert with. The default reflects the system display, not
+ * the app's own configuration overrides; pass the metrics of a view or context to respect those.
  */
-public fun Float.toSp() :Int {
+@JvmOverloads
+public fun Float.toSp(
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+) :Int {
     // COMPLEX_UNIT_SP applies the user's font scale as well as density. At density 3 and font
     // scale 1.3, 14 sp gives 54.6 pixels, truncated to 54.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, this,
-        Resources.getSystem().displayMetrics
+        metrics
     ).toInt()
 }
 
 /**
  * Converts a scalable pixel (sp) value to pixels in float format.
  *
- * This function uses the system display metrics (not the current configuration).
+ * By default this function uses the system display metrics (not the current configuration).
  * It's helpful when you need precision in float format.
  *
  * Example:
  * ```
  * val textSizeInPixels = 18f.toSpFloat()
+ * val textSizeInView = 18f.toSpFloat(view.resources.displayMetrics)
  * ```
  *
+ * @param metrics the display metrics to convert with, the system's by default.
  * @return The equivalent pixel value as a float.
  */
-internal fun Float.toSpFloat() :Float {
+@JvmOverloads
+internal fun Float.toSpFloat(
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+) :Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, this,
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
 /**
- * Converts a sp value to px value using the system's display metrics.
+ * Converts a sp value to px value using the density and font scale in [metrics].
  * Useful when you want to match text size or layout measurement with the user's accessibility settings.
+ *
+ * @param metrics the display metrics to convert with, the system's by default.
  */
-internal fun Int.toSp() :Int {
+@JvmOverloads
+internal fun Int.toSp(
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+) :Int {
     // Truncates like the Float overload, so fractional pixels are dropped.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     ).toInt()
 }
 
 /**
  * Converts a scalable pixel (sp) value to pixels in float format. This float value is better for programmatically updating paint objects
+ *
+ * @param metrics the display metrics to convert with, the system's by default.
  */
-internal fun Int.toSpFloat() :Float {
+@JvmOverloads
+internal fun Int.toSpFloat(
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+) :Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
